The spinning border can only be started or stopped, so a screen that wants to hold it still for a moment loses its place: the next start begins from the first angle again. A stopped border is not steady either, because every redraw shows it at a different, arbitrary angle.

Let callers pause the rotation and later continue it from the angle where it was held. A paused border must not count as running or keep redrawing. A stopped or never started border should always rest at its starting angle. Every one of these controls, including start and stop, should request its own redraw.

The rotation is driven by one number, `startTime` in `RotationState`. `draw` takes `SystemClock.uptimeMillis()` minus `startTime`, reduces it modulo `durationMillis`, and multiplies the remainder by `sweepSpeed` to get the angle. `start` sets `startTime` to the current uptime and `stop` sets it to 0. Nothing else about the progress of the animation is remembered, so once `stop` has run, the position of the gradient is gone.

The unsteady resting angle has the same cause. With `startTime` at 0, the subtraction in `draw` yields the whole device uptime, and that value differs on every call. A border that is stopped, or that has never been started, is therefore drawn at whatever angle the clock happens to give whenever something redraws it.

Concrete numbers make this clear. Take `durationMillis` of 2000 and a `sweepSpeed` of 0.18 degrees per millisecond, with a start at uptime 10000. At uptime 10500 the elapsed time is 500 and the angle is 90 degrees. If the caller stops there and something redraws the border at uptime 61234, the present expression computes 61234 % 2000, which is 1234, and draws at about 222 degrees. If the caller instead starts again at uptime 60000, the gradient begins at 0 degrees, not at 90.

What is missing is a third condition beside running and stopped, in which the elapsed time is kept. I store it in `RotationState` as a nullable `heldElapsed`, where null means not paused. A plain Long with 0 as the marker would be wrong here, because a pause in the same millisecond as the start legitimately holds an elapsed time of 0. With the nullable value, that case is still recognised as paused and can be continued.

The calculation of elapsed time moves into `elapsedMillis()` on the state. It returns the uptime difference while running, and `heldElapsed` or 0 otherwise. `draw` keeps the same modulo and multiplication and only takes its input from there. This gives a paused border its held angle and a stopped border an angle of 0 with no special branch in the drawing code. For a running border the result is the same expression as before.

Continuing works by moving the start time forward: `resume` sets `startTime` to the current uptime minus `heldElapsed`. In the example, a pause at uptime 10500 holds 500, and every redraw in the meantime is at 90 degrees. Resuming at uptime 60000 sets `startTime` to 59500, so the frame at uptime 60250 has an elapsed time of 750 and an angle of 135 degrees. The alternative of leaving `startTime` alone and accumulating an offset for paused time would need a second value in every frame's arithmetic, and `start` would have to reset it too.

The shifted start time has to stay above 0, because `isRunning()` on the state treats any value above 0 as running. It does: uptime never goes backwards, so the time at resume is at least the time at pause. The new `startTime` is therefore never earlier than the one the animation originally had, which was already positive.

I set `startTime` to 0 while paused, so `isRunning()` returns false without any change to its body. The redraw loop schedules its next frame only while running, so a paused border stops consuming frames. A caller that asks `isRunning()` during a pause gets false, which I think is the honest answer for something that is not moving. `isPaused()` is there for callers that need to tell the two still conditions apart.

That choice has a consequence in `stop`. Its guard is `isRunning()`, which is false during a pause, so an unchanged `stop` would skip `state.stop()` and leave the held elapsed time in place. A later resume would then revive an animation the caller had ended. The guard has to accept either condition, and the state's `stop` has to clear `heldElapsed` as well as `startTime`.

`start` during a pause needs a decision too. Its guard lets it through, since a paused border is not running, and I let it begin a fresh rotation from angle 0, clearing the held time. Making `start` continue instead would leave callers no direct way to restart a paused border, and it would blur the difference between the two calls. The guard against calling `start` while already running stays, so the angle still does not jump in that case.

Redraws need care because the loop lives in `draw`. While the border is still, nothing is scheduled, so `resume` must call `invalidateSelf()` or the gradient would sit frozen until something else caused a redraw. `start` has exactly that weakness today: it only changes the state. I give it the same request, inside its guard, so a call on a border that is already running causes no extra work. If the caller already invalidates after `start`, one more request should do no harm.

`pause` and `stop` also request one redraw. The last frame on screen is slightly older than the moment of the pause, so without a final draw the border would shift by a small angle the next time anything redrew it. For `stop`, the redraw brings the gradient back to its starting angle straight away. This is a visible difference, since today the last frame simply stays until something else redraws the border. Both cancel `redrawTask` too, and `stop` keeps doing so even when it was already stopped.

Calls in an unexpected order should do nothing. `pause` on a stopped or already paused border is filtered by the `isRunning()` guard, so it neither invents a pause at 0 nor changes the held time. `resume` on a border that is running or stopped is filtered by `isPaused()`, and the state's own `resume` also returns early when nothing is held. Several comments describe which functions share the state, who cancels the redraw and what a `startTime` of 0 means, and they need to mention pausing.

A test should control the uptime clock and check the elapsed time, not pixels. It should pin down that the elapsed time is constant during a pause, that it continues from 500 to 750 in the example above, and that it is 0 before the first start and after `stop`. It should also cover `stop` followed by `resume` leaving the border stopped, `start` during a pause beginning again from 0, and a pause in the same millisecond as the start. With a recording `Drawable.Callback`, it can confirm that each effective control asks for an invalidate and that a draw while paused schedules nothing.

@@ -2,9 +2,11 @@
  * Draws a rectangular stroke with rounded corners and a sweep gradient that spins around its
  * center, and it redraws itself to animate. onBoundsChange builds the inset path, sets up the
  * paint and works out the speed. draw then rotates the shader by an angle taken from the time
- * since start. While running, it schedules the next invalidate for about one 16 ms frame later.
- * start and stop only change the start time in the shared RotationState, and stop also cancels the
- * pending redraw. Nothing is drawn before the bounds are set, because the path is still null.
+ * since start, leaving out any time spent paused. While running, it schedules the next invalidate
+ * for about one 16 ms frame later. start, stop, pause and resume change the timing in the shared
+ * RotationState and request one redraw, and stop and pause also cancel the pending one. A paused
+ * border keeps the angle it had, and a stopped one rests at its starting angle. Nothing is drawn
+ * before the bounds are set, because the path is still null.
  */
 package app.photo.widget
 
@@ -29,15 +31,16 @@
 ) : Drawable(), Animatable {
 
     /**
-     * The state is created on first access, and draw, onBoundsChange, start and stop all share it.
+     * The state is created on first access, and draw, onBoundsChange and the start, stop, pause and
+     * resume controls all share it.
      */
     private val stateLazy = lazy {
         RotationState()
     }
 
     /**
-     * A single Runnable instance is kept so that unscheduleSelf in stop can remove exactly the
-     * callback that draw scheduled.
+     * A single Runnable instance is kept so that unscheduleSelf in stop and pause can remove
+     * exactly the callback that draw scheduled.
      */
     private val redrawTask = Runnable { invalidateSelf() }
 
@@ -52,7 +55,7 @@
             canvas.save()
 
             // Rotation angle of the gradient for the elapsed time
-            val angle = (SystemClock.uptimeMillis() - rotationState.startTime) % durationMillis * rotationState.sweepSpeed
+            val angle = rotationState.elapsedMillis() % durationMillis * rotationState.sweepSpeed
 
             val shader = rotationState.strokePaint.shader
             shader?.let {
@@ -78,6 +81,11 @@
 
     override fun isRunning(): Boolean = state.isRunning()
 
+    /**
+     * True between [pause] and the next [resume], [start] or [stop]. A paused border is not running.
+     */
+    internal fun isPaused(): Boolean = state.isPaused()
+
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
 
@@ -126,23 +134,57 @@
         // it is skipped.
         if (!isRunning()) {
             state.start()
+            // Only draw schedules further frames, so the first one has to be requested here.
+            invalidateSelf()
         }
     }
 
     override fun stop() {
-        if (isRunning()) {
+        // A paused border is not running, but its held angle still has to be dropped.
+        if (isRunning() || isPaused()) {
             state.stop()
+            // Shows the border at its starting angle again
+            invalidateSelf()
         }
         // Runs even when already stopped, so any leftover scheduled redraw is cancelled.
         unscheduleSelf(redrawTask)
+    }
+
+    /**
+     * Holds the gradient at its current angle until [resume] continues from there. Calling [start]
+     * instead begins a new rotation from the starting angle. Does nothing unless the border is
+     * running.
+     */
+    internal fun pause() {
+        if (isRunning()) {
+            state.pause()
+            unscheduleSelf(redrawTask)
+            // The last frame is a little older than the held angle, so one more is drawn.
+            invalidateSelf()
+        }
+    }
+
+    /**
+     * Continues the rotation from the angle held by [pause]. Does nothing unless the border is
+     * paused.
+     */
+    internal fun resume() {
+        if (isPaused()) {
+            state.resume()
+            invalidateSelf()
+        }
     }
 
     internal inner class RotationState : Animatable {
         var path: Path? = null
         val strokePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
         internal val bounds: Rect = Rect()
-        // 0 while the animation is stopped
+        // 0 while the animation is stopped or paused
         var startTime: Long = 0
+
+        // Elapsed milliseconds kept during a pause, or null when not paused. 0 is a valid value,
+        // because a pause can come in the same millisecond as the start.
+        private var heldElapsed: Long? = null
 
         // Degrees per millisecond
         internal var sweepSpeed: Float = 2f
@@ -153,11 +195,40 @@
         }
 
         override fun start() {
+            heldElapsed = null
             startTime = SystemClock.uptimeMillis()
         }
 
         override fun stop() {
+            heldElapsed = null
             startTime = 0
         }
+
+        internal fun isPaused(): Boolean = heldElapsed != null
+
+        internal fun pause() {
+            // Has to be read before the start time is cleared
+            heldElapsed = elapsedMillis()
+            startTime = 0
+        }
+
+        internal fun resume() {
+            val held = heldElapsed ?: return
+            // Moves the start forward by the length of the pause, so the angle carries on from
+            // where it was held.
+            startTime = SystemClock.uptimeMillis() - held
+            heldElapsed = null
+        }
+
+        /**
+         * Running time since start without the pauses. It stands still while paused and is 0 while
+         * stopped.
+         */
+        internal fun elapsedMillis(): Long {
+            if (isRunning()) {
+                return SystemClock.uptimeMillis() - startTime
+            }
+            return heldElapsed ?: 0L
+        }
     }
 }
